The in-app web screen that payment pages open in loads every link it sees inside its own WebView. That includes links and redirects that are meant for another app, such as a store page, a phone dialer or a payment or chat app's own scheme. The WebView cannot show those, so the user lands on an error page instead of being sent on, and the payment flow stalls. Ordinary web pages should keep loading in place. Links with any other scheme should open the app that handles them. If no app can, the user should see a short notice and stay on the current page.

Today the urlClient's shouldOverrideUrlLoading does one thing for every address: it calls view.loadUrl(url) and returns true. That suits http and https pages. This screen, though, is opened from the payment screen with whatever address that flow supplies. Payment and checkout pages commonly finish by navigating to a non-web scheme so that another app takes over. The WebView has no handler for such schemes, so forcing them through loadUrl most likely ends on the WebView's unknown-scheme error page. The header comment even promises that every link stays inside the same view, which is exactly the gap.

The fix belongs in shouldOverrideUrlLoading. Every link tap and most in-page navigations pass through it. So do new-window requests, probably, because onCreateWindow hands the same WebView back through the transport and that view carries this client. I want a small decision before the existing loadUrl call. If the scheme is one the WebView can render, load it as now. Otherwise hand it to the system with an ACTION_VIEW intent built from Uri.parse(url), and return true so the WebView does not try it as well.

The scheme test should be an allow-list of what stays in the page, not a block-list of app schemes. The set of app schemes is open-ended, while the set the WebView itself renders is small and known. I keep http, https, about, data and file in view. The comparison uses equalsIgnoreCase, because Uri.getScheme() returns the scheme as written and an uppercase "HTTPS" link must not be sent to an external app. A null scheme also stays in the page. The WebView normally gives absolute addresses, and treating the odd case the old way keeps current behaviour for anything unclassifiable. I make the check a static method over a static array, since it touches no instance state. That also makes it the obvious thing to unit test.

Launching the external app can fail with ActivityNotFoundException when nothing on the device handles the scheme. I catch it and show a short Toast in the file's own language rather than falling back to loadUrl, because that fallback is the error page this change exists to avoid. Either way the method has consumed the URL, so the current page stays as it is and the user can go back or retry. A URISyntaxException cannot occur here, because Uri.parse does not validate. I deliberately do not parse "intent:" URIs into full intents. Plain ACTION_VIEW is enough for ordinary app links, and anything fancier would be a separate decision.

Take two examples. For "market://details?id=app.shop", the present code calls loadUrl and the WebView most likely shows an unknown-scheme error. With the new lines, getScheme() gives "market", which is not in the list. An ACTION_VIEW intent opens the store app if one is installed. If none is, a Toast appears and the page is untouched. For "HTTPS://" followed by any path, the scheme "HTTPS" matches "https" ignoring case, so view.loadUrl runs exactly as before.

Some things stay as they are. The first loadUrl(url) in initView does not pass through shouldOverrideUrlLoading, so an address that is itself a non-web scheme is still loaded directly. This change covers links and navigations from pages, which is where payment redirects normally happen. The back-key history, the lifecycle forwarding and onDestroy, including the VipEvent post and UserInfoManager.getInstance().clean(), are untouched. Closing after returning from an external app behaves as before. The startWebView signature and the "weburl" key are unchanged, so the payment screen's call keeps working.

Supporting pieces are needed elsewhere in the file. I need imports for Intent, ActivityNotFoundException, Uri and Toast. The class header comment must be reworded, since it currently states that every link stays in the view, and that becomes false. The new comment inside shouldOverrideUrlLoading says which schemes stay and which leave.

A test should pin down the classification. http, https, "HTTPS", about:blank and a scheme-less string stay in the page, while market: and tel: go external. It should also show that when no activity resolves the intent, the client still returns true and does not call loadUrl.

@@ -1,14 +1,19 @@
 /*
  * Loads the address from the "weburl" extra in a WebView with JavaScript, DOM storage, database
- * storage and zoom enabled. Every link and new-window request stays inside that same view. The
- * back key steps through page history before it closes the screen. The WebView's pause and resume
+ * storage and zoom enabled. Links and new-window requests with a web scheme stay inside that same
+ * view; links with any other scheme are handed to the app registered for it, with a short notice
+ * when no such app is installed. The back key steps through page history before it closes the
+ * screen. The WebView's pause and resume
  * follow the activity. On destroy the WebView is torn down, a VipEvent is posted on the default
  * EventBus, and UserInfoManager is cleaned.
  */
 package app.shop.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -16,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,10 +109,46 @@
     public WebViewClient urlClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web schemes stay in this view; any other scheme, such as a store, dialer or payment
+            // app link, is handed to the app registered for it instead of the WebView.
+            if (!isInPageScheme(url)) {
+                openExternalApp(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
     };
+
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file"};
+
+    /**
+     * 是否在当前WebView中加载，网页地址或无法识别协议的地址返回true
+     */
+    private static boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用外部应用打开非网页链接，没有可用应用时提示并停留在当前页面
+     */
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onPause() {
